The server sound rows keep their click callback across recompositions, but that callback is only refreshed when the scope, context, sound or onSelect changes. If the busy, counter or error state objects handed to a row are replaced, the row keeps the callback built around the old ones. Clicking or long-clicking then starts a download that reports its progress and errors into states nobody reads any more, so the picker shows no busy indicator and no error. A row's callback should always work with the states passed in the current call.

Today the row builds one ToggleLaunchCallback and stores it in the composer with c.a0, then fetches it back with c.G() on later calls. Rebuilding is decided by a single trigger flag made from c.h(scope), c.h(context), c.f(srvSound) and c.f(onSelect). If none of those reports a change and the stored value is not M.l_2.a, the old callback is reused. The constructor also receives busy, counter and error, yet none of the three reaches the trigger. The comment above the checks even says so: a change to only those keeps the stored callback.

That is the bug. The callback captures concrete state instances and writes into them while the download runs. If the owner of the picker hands this row a fresh busy, counter or error instance while scope, context, sound and onSelect stay the same, the stored callback keeps writing into the old instances. Whatever the picker draws from the new states never moves: no busy mark, no counter change, no error text. The file header promises that the row and the launched work share the same states, and that only holds until one of them is swapped.

Take an example. The first call gets busy B1, counter K1 and error E1. The trigger is false, but c.G() returns M.l_2.a, so a callback capturing B1, K1 and E1 is built and stored. A later call gets B2, K2 and E2 with everything else unchanged. Under the present lines c.h and c.f report false for the four checked inputs and c.G() returns the stored callback, so a click launches work that sets B1 and E1. Under the new lines, c.f(B2) reports true, trigger becomes true, and a new ToggleLaunchCallback capturing B2, K2 and E2 is stored and used.

The fix is to make the three states checked inputs of the stored callback, the same way the sound and onSelect already are. I read each field once into a local (busyState, counterState, errorState), pass each local to c.f, OR the results into trigger, and hand the same locals to the ToggleLaunchCallback constructor. Reading them into locals keeps what is checked and what is captured identical, which mirrors how ctx and cb are already handled in this block.

I use c.f rather than c.h for the states. In this block c.h is applied to scope and context, and c.f to the other object inputs, the sound and onSelect. The states are plain objects passed in from outside, like onSelect, so c.f is the consistent choice and needs no new call shape.

I considered another route the code hints at: wrap the states so the callback reads them through a holder that is refreshed on every call, and leave the callback itself stable. That would add a type outside this file's job and change what ToggleLaunchCallback is handed. Checking the states as inputs keeps the existing constructor call unchanged in shape and stays inside the composer mechanism already used for the other inputs.

Nothing else needs a new rule. The click and long-click BooleanSetterAction wrappers are keyed on soundCallback through c.f(soundCallback). When the toggle callback is rebuilt because a state changed, soundCallback is a new object, so both wrappers are rebuilt too and ChoiceItem gets fresh onClick and longClick values. Only the comment above the wrappers needs to mention that a state swap now leads there as well.

The order of composer calls matters. The added c.f calls sit inside the inner c.Q(-1224400529) group, after the existing checks and before c.G(), so the group still opens and closes in the same place. The Q and p pairing that the outer comment warns about is untouched. Because the same calls run on every pass through this branch, each call lines up with the same slot every time.

There is one edge I cannot settle from these lines alone. Skipping is decided by the flag bits and c.x() only, so a skipped row goes to c.L() and never looks at the states. Probably a lambda instance carrying new states is recomposed by its owner rather than skipped. In any case, the skip path keeps its current behaviour, and the fix applies whenever the row body actually runs.

Comments have to follow the code. The file header says each callback is rebuilt only when a checked input changes; I extend it to say that the toggle callback checks every value it captures, including the three states. The comment above the checks currently states that the states are not checked, which would become false, so I rewrite it. I also add short comments to the busy, counter and error fields saying that each is a checked input of the stored callback, and on busy that passing a different instance rebuilds it. The class Javadoc gains one sentence saying that progress and errors land in the states of the current call.

Callers see no signature change. The constructor, fields and invoke keep their names and types. The only behaviour a caller can notice is that swapping a state instance now produces a new callback and new wrappers, where before the old ones were kept. When the states keep their identity, c.f reports false for them and the stored callbacks are reused exactly as now.

A test should drive the row twice with a fake composer. The second call keeps scope, context, sound and onSelect identical but supplies a new busy instance and reports it as changed through c.f. The test should assert that c.a0 receives a new ToggleLaunchCallback and two new BooleanSetterAction objects. A third call with all inputs unchanged should store nothing new. A matching case should cover replacing only counter, and another replacing only error, because each must trigger the rebuild on its own.

@@ -4,8 +4,9 @@
  * SettingsComposables.ChoiceItem. Three callbacks are kept in c between calls: a
  * ToggleLaunchCallback built from the captured scope, states and onSelect, and two
  * BooleanSetterAction wrappers around it for click and long click. Each callback is rebuilt only
- * when one of its checked inputs is reported changed. The row and the launched work therefore
- * share the same busy, counter and error states.
+ * when one of its checked inputs is reported changed. The toggle callback checks every value it
+ * captures, including the busy, counter and error states, so the row and the launched work always
+ * share the states passed to the current call.
  */
 package app.wallpaper;
 
@@ -23,7 +24,8 @@
 /**
  * One row of the sound picker's server section: the sound's name, marked current when the
  * selection ends with its file name. Both the row and its preview button download the sound first;
- * the row then selects it and the preview button plays it.
+ * the row then selects it and the preview button plays it. Progress and errors of that work go to
+ * the states this instance was built with.
  */
 public final class ServerSoundItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List itemList;
@@ -35,8 +37,14 @@
      * selection needs a new instance.
      */
     public final String selection;
+    /**
+     * Set while the launched work runs. A checked input of the stored toggle callback, so a
+     * different instance rebuilds it.
+     */
     public final M.d0_2 busy;
+    /** Updated by the launched work; a checked input of the stored toggle callback. */
     public final M.h0_2 counter;
+    /** Receives the launched work's error; a checked input of the stored toggle callback. */
     public final M.d0_2 error;
 
     public ServerSoundItemContent(List itemList, CoroutineScope scope, Context ctx, L1.c_2 onSelect, String selection, M.d0_2 busy, M.h0_2 counter, M.d0_2 error) {
@@ -92,9 +100,9 @@
             c.Q(-3792949);
             CoroutineScope scope2 = scope;
             c.Q(-1224400529);
-            // c.h is applied to scope and context, and c.f to the sound and onSelect. busy,
-            // counter and error are not checked, so a change to only those keeps the stored
-            // callback.
+            // c.h is applied to scope and context, and c.f to the sound, onSelect and the busy,
+            // counter and error states. Every value the callback captures is checked, so swapping
+            // any of the states rebuilds it and the launched work never writes to stale states.
             boolean flag = c.h(scope2);
             boolean trigger = flag;
             Context ctx = context;
@@ -105,13 +113,21 @@
             L1.c_2 cb = onSelect;
             t2 = c.f(cb);
             trigger |= t2;
+            // The states are read once so that the values checked are the ones captured.
+            M.d0_2 busyState = busy;
+            M.h0_2 counterState = counter;
+            M.d0_2 errorState = error;
+            t2 = c.f(busyState);
+            t2 |= c.f(counterState);
+            t2 |= c.f(errorState);
+            trigger |= t2;
             Object callback = c.G();
             Object marker = M.l_2.a;
             // A new ToggleLaunchCallback is built only when a checked input reported true or the
             // stored value equals M.l_2.a; otherwise the stored one is reused.
             if (trigger || callback == marker) {
                 scope2 = scope;
-                ToggleLaunchCallback s = new ToggleLaunchCallback(scope2, busy, cb, ctx, srvSound, counter, error);
+                ToggleLaunchCallback s = new ToggleLaunchCallback(scope2, busyState, cb, ctx, srvSound, counterState, errorState);
                 // The new object is passed to c.a0 and also used directly for this composition.
                 c.a0(s);
                 callback = s;
@@ -132,7 +148,8 @@
             boolean inner = c.f(soundCallback);
             Object clickCallback = c.G();
             // Both wrappers are keyed only on soundCallback, so when the toggle callback is
-            // rebuilt, the click and long-click wrappers are rebuilt too.
+            // rebuilt, including after a state swap, the click and long-click wrappers are
+            // rebuilt too.
             if (inner || clickCallback == marker) {
                 // Click passes false and long-click passes true to the same toggle callback.
                 BooleanSetterAction cs = new BooleanSetterAction(0, soundCallback);
